The horizontal widget frame always takes its size from the zoom alone, so a large zoom can make it bigger than the space the widget has. Let callers optionally cap its width and height, with frame and content shrinking together in proportion. Existing callers must see no difference.

The box is sized as 320.dp * zoom by 158.dp * zoom, and the same zoom goes to Widget42Content as its second argument. Nothing in this class relates that to the room available. With zoom 1.5 the box asks for 480 x 237 dp, even when the caller knows that only 400 dp of width exists. The caller's only remedy is to work out a smaller zoom itself, which means repeating the 320 and 158 base sizes that live here.

I add two optional limits, maxWidth and maxHeight, and derive one effective zoom: the smallest of the requested zoom, maxWidth over 320 dp and maxHeight over 158 dp. Clamping the two sides of the box separately would be shorter, but it would break the 320:158 proportions and leave the child drawing at the old scale. For that reason the effective zoom must reach both the box and the child. The child probably scales its own measurements by that value, so handing it the original zoom would risk clipping.

With zoom 1.5 and maxWidth 400 dp, the present lines give 480 x 237 dp; the new ones give a zoom of 1.25 and a box of 400 x 197.5 dp. With zoom 0.5 and the same limit the result stays 160 x 79 dp, because the limit only shrinks and never enlarges. If both limits are set, the tighter one wins: adding maxHeight 158 dp to the first case brings the zoom down to 1.

The limits default to Dp.Infinity, whose quotient is infinite, so the requested zoom is kept for callers that pass neither. Placing them last in the constructor keeps positional calls valid. Dp.Unspecified is not a substitute for "no limit", since it is NaN and would spread into the zoom, so the comment on the properties names Dp.Infinity. A test should pin down the default case, each limit alone, both together, and that the child receives the same zoom as the box.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal widget's display values as constructor properties and, when invoked during
- * composition, wraps Widget42Content in a fixed-size box. Apart from the box size, the class
- * computes nothing. Text strings, colours, drawable resource ids, task flags, the five nullable
+ * composition, wraps Widget42Content in a fixed-size box. Apart from the box size and the zoom
+ * that keeps it within the optional limits, the class computes nothing. The limits are used here
+ * only. Text strings, colours, drawable resource ids, task flags, the five nullable
  * role bitmaps and the outer widget instance are passed on unchanged to Widget42Content. Callers
  * therefore construct it with every value already resolved and then call it as a function, the
  * same way the trailing () below does for the child. The child call is positional, so adding,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -72,24 +74,29 @@
     private val circlePb2: Int,
     private val circlePb3: Int,
     private val circlePb4: Int,
-    private val circlePb5: Int
+    private val circlePb5: Int,
+    // Largest size the frame may take; Dp.Infinity means no limit.
+    private val maxWidth: Dp = Dp.Infinity,
+    private val maxHeight: Dp = Dp.Infinity
 ) {
     // Reads zoom on each composition, so the frame follows whatever value the shared
-    // holder carries at that time. With zoom 1.5 the box is 480 x 237 dp.
+    // holder carries at that time. With zoom 1.5 and no limits the box is 480 x 237 dp.
     @Composable
     operator fun invoke() {
+        // The limits only ever shrink the frame; the tighter one decides.
+        val fittedZoom = minOf(zoom, maxWidth / 320.dp, maxHeight / 158.dp)
         // Both sides scale by the same zoom, so the 320:158 proportions hold: zoom 0.5 gives 160 x
         // 79 dp. The child is built and invoked in one expression, which makes its content the
         // box's only child, placed from the top-left corner.
         Box(
-            GlanceModifier.size(320.dp * zoom, 158.dp * zoom),
+            GlanceModifier.size(320.dp * fittedZoom, 158.dp * fittedZoom),
             contentAlignment = Alignment.TopStart
         ) {
             // Arguments are positional, so this order must match the child's constructor, which
             // takes background before zoom, unlike this class.
             Widget42Content(
                 background,
-                zoom,
+                fittedZoom,
                 title_long,
                 titleColorMajor,
                 title_middle,
